A tip that has been made eligible should stay eligible until it really appears, and should appear once. Today an item that arrives but cannot be displayed, such as a tooltip without a title, still uses up its eligibility, and the caller's error callback never hears of it. Two requests made while a tip is loading both show it.

Overlapping requests should give one tip. After a failed load or display the tip should stay available, and marking it again should announce it again. Untitled toasts and items without a type should count as display failures: logged, reported, and without an enter event.

I start with what eligibility means here. `markAsShown` puts an id into `shownIds` and posts it to the bus, the id-gated tips look for their id in that set, and `displayUserComm` takes the id out through `removeShownId`. The intent is that being eligible leads to one appearance. The code only approximates that, because the check and the removal sit on either side of an asynchronous load, and the removal takes place before anyone knows whether the comm can be displayed.

The first gap is at the top of `displayUserComm`. It calls `removeShownId` unconditionally and only then enters the `when` on the item's type. The branches for a dialog without a title, a snackbar without a title or anchor, a tooltip without a title or anchor, and an unsupported display style all end in `logNonFatal` and nothing else. By then the id is gone, so the tip is spent although the user saw nothing.

The second gap is that the caller is not told. `showUserComm` takes an `onErrorCallback`, but passes it only to `fetchItemWithCallbacks`, where it hangs on `doOnError`. A display that gives up does not throw, so neither the error callback nor the shown callback runs. `ViewHistoryHelper` passes both a failure and a shown callback for its history tooltips, so a caller that waits for one of the two outcomes really exists.

The third gap is the reverse case, a tip shown twice. Take `shownIds` holding "personalize_for_you" and two calls to `showPersonalizeTip` before the item arrives. Both calls find the id, and both find `hasSeen` false, because the seen flag is set only in the shown callback. Both therefore start a load. When the items arrive, each one goes straight to `displayUserComm`, which does not look at the set again, so two tooltips are shown over the same button.

For the display failures I want one decision taken before any side effect. A new `findDisplayProblem` receives the item, the effective title and the anchor, and returns either the message to log or null. `displayUserComm` asks it first. If there is a message, it logs an `IllegalStateException`, hands the same exception to the caller's failure callback and returns. Only after that does it call `removeShownId`, so the id is consumed exactly when the comm is going to be put on screen.

The alternative that the code suggests is to keep the failure branches where they are and move `removeShownId` into each success branch. That needs six copies of the call, and one forgotten copy would let a tip repeat. Removing the id early and putting it back on failure is worse, because a comm requested directly through `showUserComm` without ever being marked would become eligible by failing. The cost of the early check is that the snackbar and tooltip branches keep their `if`, since Kotlin needs it to smart cast `title` and `anchorView`. The two sets of conditions have to stay in step.

The tooltip deserves a closer look because its `show()` is posted to the main thread. If I waited for the actual `show()` before consuming the id, another request could slip in between the posting and the display. Consuming it right after the early check closes that window, and at that point the popover has both its anchor and its title.

For the overlapping requests I add a small record beside `shownIds`, called `tipAttempts`, with the values LOADING and MISSED. `claimTip` succeeds only when the id is eligible and not already LOADING, and it is synchronized like `markAsShown`. The three gated tips go through a shared `showEligibleTip`, which claims the id and then loads the item. In `showPersonalizeForYouTip` and `showTopicAddedHomeTip` the section conditions are still tested first, so a call for the wrong section does not block the right one. The first request wins, so its anchor is the one used.

A claim must also end. `fetchItemWithCallbacks` gets a `doFinally`, which covers an error, a normal completion and a completion without any item. There `recordMissedAttempt` marks the id MISSED if it is still in `shownIds`. A successful display has already removed the id, so nothing is recorded for it. This relies on the load terminating, which is probably true for a single-item request but is worth checking in the config provider.

MISSED is needed because of the bus. If a failed tip merely stayed in `shownIds`, the present `markAsShown` would ignore the next mark, since it posts only ids that are absent. A listener that reacts to bus events would then never try again, whereas today a failed display at least clears the id and lets the next mark through. So `markAsShown` also accepts an id whose attempt is MISSED, clears that record and posts it. This helps after a load error too, where the id already stays in the set today and a new mark is silent.

With values, take the tooltip item "personalize_for_you" with a null title. Under the present lines the id is removed, one message is logged, and the next `showPersonalizeTip` returns at once because the set no longer contains the id. Under the new lines the same message is logged, the id stays, and the attempt becomes MISSED. The next call claims it and loads again, and if the title is there by then, the tooltip appears and the id is consumed. With two calls before a good item arrives, the second `claimTip` returns false and one tooltip appears.

Two cases do not fit the existing failure branches. A toast with a null title currently shows nothing yet sends an enter event, which records an appearance that never happened. An item with a null type is silently ignored, although its id has been removed. Both become display problems with a message of their own, so they are logged and reported and send no enter event. An empty toast title is still accepted, because the present code shows that toast.

Some consequences I accept. An item that never gets a title is logged on every attempt instead of once per mark, which is the price of letting it retry. All display failures are now created at one line, so a crash reporter that groups by stack trace may merge them, although the existing message texts are unchanged and still tell them apart. If an id is marked again between its display and the end of the same load, it is recorded as MISSED, and one more mark would post it a second time. That window is probably very short, because delivery and completion follow each other on the main thread.

Tests should pin down the outcomes rather than the bookkeeping. An untitled tooltip must call the error callback of `showUserComm` once, must not call the shown callback, and must leave a marked id eligible. Two gated requests before delivery must display once. After a load error or a display failure, `markAsShown` must post the id again, while two marks in a row without an attempt must post it once. An untitled toast and a typeless item must reach the error callback without an enter event, and a successful display must still need a fresh mark before the gated tip can return.

@@ -58,8 +58,8 @@
 object UserCommsManager {
 
     /**
-     * Receives each id that `markAsShown` adds for the first time, so observers learn when a
-     * follow-up comm becomes eligible.
+     * Receives each id that `markAsShown` adds for the first time or renews after a missed attempt,
+     * so observers learn when a follow-up comm can be shown.
      */
     private val itemSubject = EventBus<String>()
     /**
@@ -75,6 +75,18 @@
     private val shownIds = mutableSetOf<String>()
 
     /**
+     * State of the latest attempt to show an eligible comm. LOADING means that an id-gated tip is
+     * waiting for its item, MISSED means that a load ended and the comm was still not shown.
+     */
+    private enum class TipAttempt { LOADING, MISSED }
+
+    /**
+     * Holds entries only for ids that are also in `shownIds`. An eligible id without an entry has
+     * no recorded attempt since it was last marked.
+     */
+    private val tipAttempts = mutableMapOf<String, TipAttempt>()
+
+    /**
      * Filled only for full-screen EDU comms, keyed by comm id, and looked up later by
      * `onActionTaken` when the EDU activity reports back.
      */
@@ -93,11 +105,19 @@
 
     /**
      * Null ids and ids already present are ignored, so each id is posted to the bus only once
-     * until `removeShownId` clears it.
+     * until `removeShownId` clears it. The exception is an id whose last attempt was missed: it is
+     * posted again, so observers of the bus get another chance to show the comm.
      */
     @Synchronized
     fun markAsShown(userCommId: String?) {
-        if (userCommId != null && !shownIds.contains(userCommId)) {
+        if (userCommId == null) {
+            return
+        }
+
+        if (!shownIds.contains(userCommId) || tipAttempts[userCommId] == TipAttempt.MISSED) {
+            // The state is updated before posting, because an observer may try to show the comm
+            // while the id is being posted.
+            tipAttempts.remove(userCommId)
             shownIds.addElement(userCommId)
             itemSubject.post(userCommId)
         }
@@ -113,10 +133,12 @@
         onErrorCallback: ((Throwable) -> Unit)? = null, onViewShownCallback: (() -> Unit)? = null) {
 
         // The item may come from the cache or the network; display happens only when an item
-        // arrives, and load errors go to `onErrorCallback`.
+        // arrives. Load errors go to `onErrorCallback`, and so does an item that arrives but
+        // cannot be displayed.
         fetchItemWithCallbacks(userCommId, onErrorCallback = onErrorCallback) { userCommItem ->
             displayUserComm(userCommItem, context, anchorView, onActionCallback = onActionCallback,
-                onViewShownCallback = onViewShownCallback, onActivityResultCallback = onActivityResultCallback)
+                onViewShownCallback = onViewShownCallback, onActivityResultCallback = onActivityResultCallback,
+                onDisplayFailed = onErrorCallback)
         }
     }
 
@@ -196,6 +218,72 @@
 
     @Synchronized private fun removeShownId(userCommId: String) {
         shownIds.remove(userCommId)
+        tipAttempts.remove(userCommId)
+    }
+
+    /**
+     * Reserves an eligible tip for one caller while its item loads. Returns false if the tip is not
+     * eligible or if an earlier call is still loading it.
+     */
+    @Synchronized private fun claimTip(tipId: String): Boolean {
+        if (!shownIds.contains(tipId) || tipAttempts[tipId] == TipAttempt.LOADING) {
+            return false
+        }
+
+        tipAttempts[tipId] = TipAttempt.LOADING
+        return true
+    }
+
+    /**
+     * Called when a load has ended. A comm that was shown is no longer in `shownIds`, so an id that
+     * is still there was missed and may be claimed or marked again.
+     */
+    @Synchronized private fun recordMissedAttempt(userCommId: String) {
+        if (shownIds.contains(userCommId)) {
+            tipAttempts[userCommId] = TipAttempt.MISSED
+        }
+    }
+
+    /**
+     * Returns the reason why the comm cannot be displayed with the given title and anchor, or null
+     * if it can. The conditions must match what the branches of `displayUserComm` need.
+     */
+    private fun findDisplayProblem(userCommsItem: UserCommsItem, title: String?, anchorView: View?): String? {
+        val id = userCommsItem.id
+        return when (userCommsItem.type) {
+            UserCommsType.DIALOG -> {
+                if (title == null) "Tried to show a dialog without a title: $id" else null
+            }
+            UserCommsType.DIRECT_RESPONSE -> {
+                when (userCommsItem.displayStyleType) {
+                    UserCommsDisplayType.SNACKBAR -> {
+                        if (title.isNullOrEmpty() || anchorView == null) {
+                            "Tried to show a snackbar without an anchor view or a title: $id"
+                        } else {
+                            null
+                        }
+                    }
+                    UserCommsDisplayType.TOAST -> {
+                        if (title == null) "Tried to show a toast without a title: $id" else null
+                    }
+                    else -> "Given display style ${userCommsItem.displayStyleType} not supported for $id"
+                }
+            }
+            UserCommsType.TOOLTIP -> {
+                if (title == null || anchorView == null) {
+                    "Tried to show a tooltip without an anchor view or a title: $id"
+                } else {
+                    null
+                }
+            }
+            UserCommsType.EDU -> {
+                when (userCommsItem.displayStyleType) {
+                    UserCommsDisplayType.FULL_SCREEN, UserCommsDisplayType.SLIDE_UP_SHEET -> null
+                    else -> "Given display style not supported: ${userCommsItem.displayStyleType}"
+                }
+            }
+            else -> "Tried to show a user comm without a type: $id"
+        }
     }
 
     /**
@@ -208,7 +296,18 @@
             onActionCallback: ((String?, Int?) -> Unit)? = null,
             onViewShownCallback: (() -> Unit)? = null,
             onActivityResultCallback: ((FlipboardActivity, String?) -> Unit)? = null,
-            modifyExitUsageEvent: ((UsageEvent, Boolean) -> UsageEvent)? = null) {
+            modifyExitUsageEvent: ((UsageEvent, Boolean) -> UsageEvent)? = null,
+            onDisplayFailed: ((Throwable) -> Unit)? = null) {
+
+        // Checked before anything else happens, so a comm that cannot be displayed sends no events
+        // and stays eligible if it was.
+        val displayProblem = findDisplayProblem(userCommsItem, title, anchorView)
+        if (displayProblem != null) {
+            val error = IllegalStateException(displayProblem)
+            logNonFatal(error)
+            onDisplayFailed?.invoke(error)
+            return
+        }
 
         // The id is removed before showing, so the id-gated tips cannot show this comm again until
         // something calls `markAsShown` for it once more.
@@ -220,8 +319,7 @@
 
         when (userCommsItem.type) {
             UserCommsType.DIALOG -> {
-                // Without a title no dialog is built and no events are sent; the problem is only
-                // logged.
+                // `findDisplayProblem` has already rejected a dialog without a title.
                 title?.let {
                     val dialog = MaterialAlertDialogBuilder(context).setDialogTitle(it)
                     .setMessage(description)
@@ -246,9 +344,6 @@
                     if (dialogView is TextView) {
                         dialogView.movementMethod = LinkMovementMethod.getInstance()
                     }
-                } ?: run {
-                    logNonFatal(IllegalStateException("Tried to show " +
-                        "a dialog without a title: ${userCommsItem.id}"))
                 }
             }
             UserCommsType.DIRECT_RESPONSE -> {
@@ -279,22 +374,15 @@
                                 .show()
                             onViewShownCallback?.invoke()
                             submitEnterEvent(userCommsItem)
-                        } else {
-                            logNonFatal(IllegalStateException("Tried to show " +
-                                "a snackbar without an anchor view or a title: ${userCommsItem.id}"))
-                        }
-                    }
-                    // A toast gets an enter event but no exit event, and the enter event is sent
-                    // even when a null title shows no toast.
+                        }
+                    }
+                    // A toast gets an enter event but no exit event.
                     UserCommsDisplayType.TOAST -> {
                         title?.let { ViewUtils.showToast(context, it) }
                         submitEnterEvent(userCommsItem)
                     }
-                    else -> {
-                        logNonFatal(IllegalStateException("Given display style " +
-                            "${userCommsItem.displayStyleType} not supported for " +
-                            userCommsItem.id))
-                    }
+                    // Other styles were rejected by `findDisplayProblem`.
+                    else -> {}
                 }
             }
             UserCommsType.TOOLTIP -> {
@@ -330,9 +418,6 @@
                         onViewShownCallback?.invoke()
                         submitEnterEvent(userCommsItem)
                     }
-                } else {
-                    logNonFatal(IllegalStateException("Tried to show " +
-                        "a tooltip without an anchor view or a title: ${userCommsItem.id}"))
                 }
             }
             UserCommsType.EDU -> {
@@ -377,13 +462,11 @@
                         onViewShownCallback?.invoke()
                         submitEnterEvent(userCommsItem)
                     }
-                    else -> {
-                        logNonFatal(IllegalStateException("Given display " +
-                            "style not supported: ${userCommsItem.displayStyleType}"))
-                    }
-                }
-            }
-            // Items without a type are ignored without logging or events.
+                    // Other styles were rejected by `findDisplayProblem`.
+                    else -> {}
+                }
+            }
+            // Items without a type were rejected by `findDisplayProblem`.
             null -> {}
         }
     }
@@ -446,11 +529,24 @@
     private fun fetchItemWithCallbacks(id: String, onErrorCallback: ((Throwable) -> Unit)? = null,
             onItemCallback: (UserCommsItem) -> Unit) {
         // Items are delivered on the main thread because every display path creates views; errors
-        // reach `onErrorCallback` only when one is given.
+        // reach `onErrorCallback` only when one is given. `doFinally` also covers a load that
+        // completes without an item, so a claimed tip is released however the load ends.
         loadItem(id).observeOnMain()
             .doOnNext { userCommItem -> onItemCallback(userCommItem) }
             .doOnError { t -> onErrorCallback?.invoke(t) }
+            .doFinally { recordMissedAttempt(id) }
             .subscribe(EmptyConsumer())
+    }
+
+    /**
+     * Loads an id-gated tip and passes its item to `onTipLoaded`, which displays it. Does nothing
+     * if the tip is not eligible or is already being loaded for an earlier call, so overlapping
+     * calls show the tip only once.
+     */
+    private fun showEligibleTip(tipId: String, onTipLoaded: (UserCommsItem) -> Unit) {
+        if (claimTip(tipId)) {
+            fetchItemWithCallbacks(tipId, onItemCallback = onTipLoaded)
+        }
     }
 
     fun loadCache(context: Context) {
@@ -571,13 +667,13 @@
     fun showPersonalizeForYouTip(context: Context, personalizeButtonView: View, section: Section) {
         val currentSectionTitle = currentSection?.title
 
-        // All three must hold: a recorded section with a non-blank title, the same local id as the
-        // given section, and the tip id present in `shownIds`.
+        // The recorded section needs a non-blank title and the same local id as the given section.
+        // Both are checked before the tip is claimed, so a call for another section does not block
+        // the right one.
         if (!currentSectionTitle.isNullOrBlank() &&
-                currentSection?.localId == section.localId &&
-                shownIds.contains("topic_added_personalize_tip")) {
-
-            fetchItemWithCallbacks("topic_added_personalize_tip") { userCommItem ->
+                currentSection?.localId == section.localId) {
+
+            showEligibleTip("topic_added_personalize_tip") { userCommItem ->
                 this.displayUserComm(userCommItem, context, personalizeButtonView,
                     title = formatString(userCommItem.title, currentSection?.title ?: ""))
             }
@@ -588,16 +684,15 @@
      * Try to see if we should show the tip for personalize
      */
     fun showPersonalizeTip(context: Context, sectionActionButton: View) {
-        // Shown only after something has marked "personalize_for_you" eligible and only if it was
-        // never seen before.
-        if (shownIds.contains("personalize_for_you").not()
-                || UserCommSeenStore.hasSeen("personalize_for_you")) {
+        // Shown only if it was never seen before; `showEligibleTip` checks that something has
+        // marked "personalize_for_you" eligible.
+        if (UserCommSeenStore.hasSeen("personalize_for_you")) {
             return
         }
 
         // Accepting makes the follow-tab tip eligible, and showing stores the seen flag so the tip
         // is not repeated.
-        fetchItemWithCallbacks("personalize_for_you") { userCommItem ->
+        showEligibleTip("personalize_for_you") { userCommItem ->
             this.displayUserComm(userCommItem, context, sectionActionButton,
                 onActionCallback = { _, _ ->
                     markAsShown("follow_tab_tip_id")
@@ -610,11 +705,10 @@
     }
 
     fun showTopicAddedHomeTip(context: Context, sectionView: View) {
-        // Needs a recorded section with a title and the tip id in `shownIds`; the section's title
-        // is formatted into the tooltip text.
-        if (currentSection?.title.isNullOrBlank().not()
-                && shownIds.contains("topic_added_to_home_tip")) {
-            fetchItemWithCallbacks("topic_added_to_home_tip") { userCommItem ->
+        // Needs a recorded section with a title, which is formatted into the tooltip text;
+        // `showEligibleTip` checks the tip id.
+        if (currentSection?.title.isNullOrBlank().not()) {
+            showEligibleTip("topic_added_to_home_tip") { userCommItem ->
                 this.displayUserComm(userCommItem, context, sectionView,
                     title = formatString(userCommItem.title, currentSection?.title ?: ""))
             }
